The basic timer screen loses most of what the user has entered whenever Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The time and round pickers fall back to their minimums, the displayed total no longer reflects the user's choices, and the screen jumps back to the prep tab. Someone halfway through building a timer has to start over. After a recreation, the screen should show the same picker values, the matching total and the same tab. A fresh opening and leaving by back should behave as they do now.

When the activity is recreated, onCreate runs again on a newly inflated layout. At present it sets each picker's range, shows the first clock panel and colours prep_text yellow, and none of this looks at savedInstanceState. Whatever the user had dialled in lives only in the old NumberPicker objects, and those are gone.

The platform does not cover this gap. NumberPicker does not put its value into the view state, so a new one starts at its minimum. View visibility and text colours are not view state either, so the selected tab is lost as well. The title field and the countdown seek bar are different, because EditText and SeekBar save their own content when they have an id. I expect those two to survive already and leave them alone.

The total matters more than a display detail. The header comment says the save button reads the three total text views back, so the saved total is whatever update() last wrote there. If I restored the pickers but not the total, a save straight after a rotation could store correct settings with a wrong length, or treat the timer as empty. Restored pickers therefore have to be followed by a call to update().

A concrete case is a cool-down of 0 minutes 20 seconds, with the cool tab open and every other time at zero. Under the present lines a rotation gives new cool pickers whose minValue is 0, so both read 0, the 20 seconds are gone, and the prep panel is showing. Under the new lines the array carries 0 and 20 in its last two positions, both pickers get those values back, update() writes the total from them, and showTab(4) brings back the cool panel with cool_text in yellow.

A second case is the rest tab with rest set to 0 and 30. Its index is 3, so the bundle holds 3 under the tab key and the values 0 and 30 in the sixth and seventh positions of the array. After recreation, both rest_text and train_text should be yellow again. The present code leaves train_text in the background colour, because onCreate always begins in the state of the prep tab.

I save the values in onSaveInstanceState as one IntArray, in the order of a single pickerIds list, and restoring walks the same list. Nine separate keys would work too, but they would give me nine chances to pair a key with the wrong picker. The totals do not go into the bundle. They are derived from the pickers, and a second copy could only disagree with them.

There is a trap in the default view state. Every NumberPicker contains an inner EditText, and all of those share one framework id. Saved view state is keyed by id, so with several pickers in one layout only one text is kept, and on restore it is handed to every picker. The numbers on screen could then differ from the actual values, and setting the same value again does not refresh the text.

For that reason I set isSaveFromParentEnabled to false on all nine pickers. The parent then skips the picker and its children both when saving and when restoring, so the only source of picker state is my array. The alternative is to override onRestoreInstanceState and assign the values after the default restore. It fails exactly where the saved value equals the picker's starting value, because NumberPicker returns early and leaves the foreign text in place.

The position of the restore inside onCreate is also important. It has to come after the minValue and maxValue assignments, since a picker whose range is not set yet would not accept the value. Assigning value from code does not call the OnValueChangeListener, so the explicit update() is needed whether or not the listeners are attached by then. update() looks its views up by id, and setContentView has run, so calling it from onCreate is safe. Its comment says it runs only from picker listeners, and that has to be corrected.

Restoring the tab needs the same work as tapping it: show one panel, hide the others, recolour the labels. That logic exists five times today, once per listener, differing only in the index and in which labels turn yellow. Adding a sixth copy for the restore, plus an assignment of the selected index in each of the five, would be the worst way to do this. I put the work in one local function, showTab, and describe the differences in tabLabels, a list in the same order as tabViews and clockViewList.

The rounds, work and rest entries in tabLabels contain train_text next to their own label, while prep and cool contain only their own, which matches what the five listeners do now. Taps keep hiding the soft keyboard. That call stays in the click listener and out of showTab, because a restore has no tap behind it and no reason to touch the keyboard. showTab is local to onCreate because the panels and labels it works on are locals there, and only the index has to become a property.

On a fresh opening savedInstanceState is null, so neither restore branch runs. The lines that show the first panel and colour prep_text stay as they are, and the other panels keep their layout visibility until a tab is shown. I could replace those lines with showTab(0), but that would set the other panels to GONE at start, which is a change nobody needs. ListActivity opens this screen with a plain Intent for the class, and that call keeps working unchanged. Leaving by back still finishes the activity without storing a timer.

Two edge cases remain. If the user is typing into a picker and has not committed the number, value still holds the old one, so the old one is saved. This seems acceptable, because an uncommitted number has not reached the total either. If nothing was touched before the recreation, update() now writes plain zeros into the total fields. The layout probably starts with the same text, but I still have to check that.

A test should set distinct values on all nine pickers, select a tab, recreate the activity through its saved state, and compare every picker, the three total fields, the visible panel and the yellow labels. Distinct values matter, because they reveal both a wrong order in the array and inner text shared between pickers. It should also check the text each picker displays, not only its value. Saving right after the recreation should produce the same settings and total as saving before it, and a fresh opening should still begin on the prep tab.

@@ -6,7 +6,8 @@
  * by id and writes hours, minutes and seconds into three text views. The save button reads those
  * three text views back as the total, so the saved total is whatever update() last wrote there. A
  * save needs a non-empty title and a nonzero total, and stores the timer through a DAO and in
- * TimerModel.timerList.
+ * TimerModel.timerList. The picker values and the selected tab are kept in the instance state, so
+ * when the activity is recreated onCreate puts them back and calls update() for the total.
  */
 package hr.mp.smarttimebygabudizator
 
@@ -34,6 +35,32 @@
         AnimationUtils.loadAnimation(this, R.anim.shake)
     }
 
+    /**
+     * Every picker of the screen. The saved array of values follows this order, so saving and
+     * restoring both walk this list.
+     */
+    private val pickerIds = listOf(
+            R.id.create_basic_prep_time_m,
+            R.id.create_basic_prep_time_s,
+            R.id.create_basic_rounds,
+            R.id.create_basic_work_time_m,
+            R.id.create_basic_work_time_s,
+            R.id.create_basic_rest_time_m,
+            R.id.create_basic_rest_time_s,
+            R.id.create_basic_cool_time_m,
+            R.id.create_basic_cool_time_s)
+
+    /**
+     * Index of the tab shown now. A fresh screen starts on the prep tab, which is index 0.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        // keys of the instance state
+        private const val STATE_PICKER_VALUES = "picker_values"
+        private const val STATE_SELECTED_TAB  = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_basic_timer)
@@ -88,8 +115,8 @@
         val seekBar                  = findViewById<SeekBar>(R.id.create_basic_seekBar)
         val saveButton               = findViewById<Button>(R.id.create_basic_save_btn)
 
-        // The two lists share index order: tabViews[i] shows clockViewList[i]. The tab listeners
-        // below rely on this pairing.
+        // The two lists share index order: tabViews[i] shows clockViewList[i]. showTab() below
+        // relies on this pairing, and selectedTab is an index into both.
         val clockViewList            = listOf (prepClockView, roundsClockView, workClockView, restClockView, coolClockView)
         val tabViews                 = listOf (prepView, roundsView, workView, restView, coolView)
 
@@ -117,6 +144,21 @@
         coolTimeSPick.maxValue       = 59
         coolTimeSPick.minValue       = 0
 
+        // Each NumberPicker has an inner EditText, and all of these share one id. The default view
+        // state is keyed by id, so it would put the text of one picker into every picker. The
+        // pickers are left out of it and get their values only from the array below.
+        for (id in pickerIds) findViewById<NumberPicker>(id).isSaveFromParentEnabled = false
+
+        // Restored after the ranges are set, because a picker accepts only values in its range.
+        // Setting a value from code does not call the listener, so the total is updated here.
+        val pickerValues             = savedInstanceState?.getIntArray(STATE_PICKER_VALUES)
+        if (pickerValues != null) {
+            for ((i, id) in pickerIds.withIndex()) {
+                findViewById<NumberPicker>(id).value = pickerValues[i]
+            }
+            update()
+        }
+
         findViewById<ConstraintLayout>(R.id.view_basic).animate()
 
         // tab labels
@@ -134,92 +176,48 @@
         // set default values
         findViewById<TextView>(R.id.toolbar_txt).requestFocus()
         // Starts in the state the prep tab sets: its panel is visible and prep_text is yellow. The
-        // other panels keep their layout visibility until some tab is tapped.
+        // other panels keep their layout visibility until some tab is tapped or restored.
         clockViewList[0].visibility = View.VISIBLE
         findViewById<TextView>(R.id.prep_text).setTextColor(getResources().getColor(R.color.yellow))
         for (e in texts.minus(findViewById<TextView>(R.id.prep_text))) e.setTextColor(getResources().getColor(R.color.background))
 
         // listeners
-        tabViews[0].setOnClickListener( object : View.OnClickListener {
-            // minus() removes the selected panel by equality, so every other panel is set to GONE.
-            // The labels follow the same pattern: the unselected ones get the background color and
-            // the selected one turns yellow.
-            override fun onClick(v:View) {
-                clockViewList[0].visibility = View.VISIBLE
-                for  (clockView in clockViewList.minus(clockViewList[0])) {
-                    clockView.visibility = View.GONE
-                }
-                // setTextViewColors
-                for (e in texts.minus(findViewById<TextView>(R.id.prep_text))) e.setTextColor(getResources().getColor(R.color.background))
-                findViewById<TextView>(R.id.prep_text).setTextColor(getResources().getColor(R.color.yellow))
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        })
-
-        tabViews[1].setOnClickListener( object : View.OnClickListener {
-            // Both rounds_text and train_text are removed from the set before the reset, so
-            // neither loses its yellow.
-            override fun onClick(v:View) {
-                clockViewList[1].visibility = View.VISIBLE
-                for  (clockView in clockViewList.minus(clockViewList[1])) {
-                    clockView.visibility = View.GONE
-                }
-                // setTextViewColors
-                for (e in texts.minus(findViewById<TextView>(R.id.rounds_text)).minus(findViewById<TextView>(R.id.train_text))) e.setTextColor(getResources().getColor(R.color.background))
-                findViewById<TextView>(R.id.rounds_text).setTextColor(getResources().getColor(R.color.yellow))
-                findViewById<TextView>(R.id.train_text).setTextColor(getResources().getColor(R.color.yellow))
-                // hide keyboard
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-            }
-        })
-
-        tabViews[2].setOnClickListener( object : View.OnClickListener {
-            // Same as the rounds tab, but it highlights work_text together with train_text.
-            override fun onClick(v:View) {
-                clockViewList[2].visibility = View.VISIBLE
-                for  (clockView in clockViewList.minus(clockViewList[2])) {
-                    clockView.visibility = View.GONE
-                }
-                // setTextViewColors
-                for (e in texts.minus(findViewById<TextView>(R.id.work_text)).minus(findViewById<TextView>(R.id.train_text))) e.setTextColor(getResources().getColor(R.color.background))
-                findViewById<TextView>(R.id.work_text).setTextColor(getResources().getColor(R.color.yellow))
-                findViewById<TextView>(R.id.train_text).setTextColor(getResources().getColor(R.color.yellow))
-                // hide keyboard
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        })
-
-        tabViews[3].setOnClickListener( object : View.OnClickListener {
-            // Same as the rounds tab, but it highlights rest_text together with train_text.
-            override fun onClick(v:View) {
-                clockViewList[3].visibility = View.VISIBLE
-                for  (clockView in clockViewList.minus(clockViewList[3])) {
-                    clockView.visibility = View.GONE
-                }
-                // setTextViewColors
-                for (e in texts.minus(findViewById<TextView>(R.id.rest_text)).minus(findViewById<TextView>(R.id.train_text))) e.setTextColor(getResources().getColor(R.color.background))
-                findViewById<TextView>(R.id.rest_text).setTextColor(getResources().getColor(R.color.yellow))
-                findViewById<TextView>(R.id.train_text).setTextColor(getResources().getColor(R.color.yellow))
-                // hide keyboard
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        })
-
-        tabViews[4].setOnClickListener( object : View.OnClickListener {
-            // Like the prep tab, it highlights only its own label, cool_text.
-            override fun onClick(v:View) {
-                clockViewList[4].visibility = View.VISIBLE
-                for  (clockView in clockViewList.minus(clockViewList[4])) {
-                    clockView.visibility = View.GONE
-                }
-                // setTextViewColors
-                for (e in texts.minus(findViewById<TextView>(R.id.cool_text))) e.setTextColor(getResources().getColor(R.color.background))
-                findViewById<TextView>(R.id.cool_text).setTextColor(getResources().getColor(R.color.yellow))
-                // hide keyboard
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        })
+        // The labels each tab highlights, in the index order of tabViews.
+        val tabLabels                = listOf(
+                setOf(prepText),
+                setOf(roundsText, trainText),
+                setOf(workText, trainText),
+                setOf(restText, trainText),
+                setOf(coolText))
+
+        // Shows one tab, for a tap as well as for a restored screen. minus() removes the selected
+        // panel by equality, so every other panel is set to GONE. The labels follow the same
+        // pattern: the unselected ones get the background color and the selected ones turn yellow.
+        fun showTab(index: Int) {
+            selectedTab = index
+            clockViewList[index].visibility = View.VISIBLE
+            for (clockView in clockViewList.minus(clockViewList[index])) {
+                clockView.visibility = View.GONE
+            }
+            // setTextViewColors
+            for (e in texts.minus(tabLabels[index])) e.setTextColor(getResources().getColor(R.color.background))
+            for (e in tabLabels[index]) e.setTextColor(getResources().getColor(R.color.yellow))
+        }
+
+        for ((index, tabView) in tabViews.withIndex()) {
+            tabView.setOnClickListener( object : View.OnClickListener {
+                override fun onClick(v:View) {
+                    showTab(index)
+                    // hide keyboard
+                    imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            })
+        }
+
+        // Back to the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
 
         // A change in round count changes both the work and the rest multipliers in update(), so
         // the total is recomputed.
@@ -407,6 +405,20 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the picker values and the selected tab. The
+     * total is left out, because onCreate computes it again from the restored pickers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pickerValues = IntArray(pickerIds.size) { i ->
+            findViewById<NumberPicker>(pickerIds[i]).value
+        }
+        outState.putIntArray(STATE_PICKER_VALUES, pickerValues)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Leaving by back closes the screen without saving anything.
      */
     public override fun onBackPressed() {
@@ -415,8 +427,8 @@
     }
 
     /**
-     * Looks the views up again by id instead of capturing onCreate's locals. It runs only from
-     * picker listeners, which fire after setContentView.
+     * Looks the views up again by id instead of capturing onCreate's locals. It runs from the
+     * picker listeners and when onCreate restores the pickers, in both cases after setContentView.
      */
     private fun update () {
         val rounds           = findViewById<NumberPicker>(R.id.create_basic_rounds)
